The mock terminal's test client loses form events. Waiting for one form's event silently drops every other event that came before it, so a test cannot look back at what the connection sent. It cannot check that forms came in a given order, and it cannot check that a form did not show up. When a wait times out, the message shows the screen but not the events that did arrive, which are usually the best clue. Tests should be able to see every event received, wait for a run of forms in order, assert that a form stays away, and get timeout messages that name the skipped events.

Today the client keeps one queue of incoming form events. `formStatusChange` appends to it from the RMI thread. `awaitForm` polls it until an event with the wanted form name and type turns up, and it throws away every other event it takes on the way. This keeps the common case simple, as in `loggedIn`, which waits for `LOGIN_FORM` and then `UNDIR_MENU`, both `FormWaitForInput`. But the skipped events are gone for good. Nothing else in the client records them.

That has three effects a test writer runs into. First, a timeout is hard to read. Take a login with a wrong password: the server may put up `LOGIN_FORM` again instead of the menu. Waiting for `UNDIR_MENU` then consumes the `LOGIN_FORM` `FormWaitForInput` event and throws a `TimeoutException` that reads "no FormWaitForInput event for UNDIR_MENU; screen:" followed by the screen dump. The one event that says what happened has already been dropped. Second, a test cannot assert order. It can wait for A and then B, but each `awaitForm` gets its own `TIMEOUT_MS`, and nothing shows whether C came in between. Third, a test cannot assert absence. There is no way to check that a key press did not bring up a form, except by sleeping and then reading the screen.

The fix belongs in this client, because it owns the listener and the queue. I want every received event kept in a history that waiting does not consume. `formStatusChange` appends to that history first and to the pending queue second, so any event a wait returns is already in the history. The history is a `Collections.synchronizedList`, since the RMI thread writes to it while the test thread reads it. Reads hand out a copy taken under the list's lock, so a test can iterate without racing the server. From the history I can also offer a count of one form's events of one type. That is the simplest way to assert, for example, that the login form showed exactly once.

The pending queue stays the thing that waits read. I change it from a `LinkedBlockingQueue` to a `LinkedBlockingDeque`. The reason is the absence check: it has to take events off the front while it watches, and it should not disturb later waits. With a deque it can put the events it took back at the front, in reverse order, once it is done. Any event the server delivered in the meantime went to the back, so the original order holds. A `BlockingQueue` has no front insertion. Rebuilding the queue by draining and refilling would race `formStatusChange`. The field is private, so no other code depends on its type.

`awaitForm` keeps its contract. It still waits for the form's event of that type, still drops the other events before it, and still throws `TimeoutException` after `TIMEOUT_MS`. Its body moves into a private wait that takes an absolute deadline and collects the events it skips. On timeout, the message is the old text with the skipped events spliced in before the screen. In the wrong-password case above it becomes "no FormWaitForInput event for UNDIR_MENU; skipped [LOGIN_FORM FormWaitForInput]; screen:" followed by the same screen dump. For a wait that succeeds nothing changes: the same event comes back and the same events are dropped from the queue, though they now stay in the history. The matching test moves into one private static helper, so that `awaitForm`, the absence check and the count all agree on what "the form's event of that type" means.

The deadline parameter exists for waiting on a sequence. A wait for several forms of one type in order shares a single `TIMEOUT_MS` deadline across all the forms. A slow server then cannot stretch a sequence of five forms to five times the timeout. Each form is waited for after the one before it, so an event for the second form that arrives before the first is skipped, and the sequence fails as it should. I considered a sequence of mixed form and type pairs, but every use I can think of waits for `FormWaitForInput` across a run of screens, so one type plus a vararg list of forms reads best. If one step times out, I wrap the message with the events already matched, for example "after [LOGIN_FORM FormWaitForInput]: no FormWaitForInput event for UNDIR_MENU; skipped [...]". The exception type stays `TimeoutException`, the same as `awaitForm`.

The absence check takes a form, a type and a number of milliseconds. It polls until that time runs out. It fails with an `AssertionError` as soon as a matching event arrives, and events that were already pending when it started count too. Using `AssertionError` matches `indexOfLineWith`, which already fails that way; a found event is a failed assertion, not a timeout. The message names the unexpected form and type, the other events seen before it, and the screen. Whether the check passes or fails, the `finally` block puts the non-matching events back at the front. A later `awaitForm` therefore sees them in the order the server sent them. The matching event itself is not put back. The test is failing at that point, and the event is still in the history.

Draining is the last piece. A test that types something and then only cares about what follows sometimes needs to discard stale pending events. Otherwise a later wait could match an event from before the key press. Draining hands back the pending events, oldest first, and empties the queue, which `drainTo` does in one call. The events stay in the history, so nothing is truly lost.

The description helper formats each event as its form name, a blank and its type as the type prints. It is the same rendering the existing timeout text uses for the type. I make it public and static, so a test can put the history into its own assertion message without rewriting the formatting.

Closing stays as it is: it removes the listener, closes the connection and unexports the client. The history is only a list in memory, so it stays readable after `close`. That helps when the test wants to look at the events after `endSession`. I mention this in the `close` comment. I also update the class comment, so that it promises waiting in order, waiting for absence, and looking back at the events.

Some edge cases. An empty sequence returns an empty list at once. An absence check with zero or a negative number of milliseconds returns without polling, because the remaining time is computed before the first poll and a value of zero or less returns straight away. A sequence whose shared deadline has already passed still polls for 1 ms per form, through the existing `Math.max(1, ...)`. An event that is already pending can therefore still match, just as `awaitForm` does today at its deadline. The history grows for the life of the client. Connections in these tests are short, so I do not bound it.

Every existing use keeps working with no change. `connect`, `loggedIn`, `awaitForm` with `LOGIN_FORM` or `UNDIR_MENU`, `close` and `endSession` keep their signatures and results. The only difference anyone can observe is the longer timeout text, and that text already carried the screen dump, so nothing should parse it.

A test of the new parts should log in with `loggedIn` and check three things. The history should hold `LOGIN_FORM` and then `UNDIR_MENU`, both `FormWaitForInput`, in that order. The count for `LOGIN_FORM` `FormWaitForInput` should be one. An absence check for `LOGIN_FORM` over a short time should pass while the menu sits idle. A second test should wait for a sequence across a form and back. It should also pin down that a pending event which does not match an absence check is still returned by the following `awaitForm`, which proves the put-back keeps its order.

@@ -24,11 +24,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
@@ -36,7 +37,8 @@
 /**
  * Test client of the mock terminal (mock/terminal): starts the program in this JVM with the mock
  * hooks (mock/data/mtf_hooks.xml), then drives one terminal connection over RMI the way an
- * outside test client does: type keys, read the screen back as text, wait for form events.
+ * outside test client does: type keys, read the screen back as text, wait for form events (one,
+ * several in order, or none for a while) and look back at every form event the connection sent.
  */
 public final class MockTerminalClient implements MockFormEventListener, AutoCloseable {
 
@@ -51,7 +53,10 @@
 
     private final IMockConnection _connection;
     private final IMockDriver _driver;
-    private final BlockingQueue<MockFormEvent> _events = new LinkedBlockingQueue<MockFormEvent>();
+    /** Events received but not yet waited for, oldest first. */
+    private final BlockingDeque<MockFormEvent> _events = new LinkedBlockingDeque<MockFormEvent>();
+    /** Every event received since connecting, oldest first, whether waited for or not. */
+    private final List<MockFormEvent> _history = Collections.synchronizedList(new ArrayList<MockFormEvent>());
     private MockFormEventListener _listener;
 
     /**
@@ -163,7 +168,38 @@
 
     @Override
     public void formStatusChange(final MockFormEvent ev) {
+        _history.add(ev);
         _events.add(ev);
+    }
+
+    /** Every form event received since connecting, oldest first, whether waited for or not. */
+    public List<MockFormEvent> eventHistory() {
+        synchronized (_history) {
+            return new ArrayList<MockFormEvent>(_history);
+        }
+    }
+
+    /** How many of the form's events of that type were received since connecting. */
+    public int formEventCount(final String form, final MockFormEvent.EventType type) {
+        int n = 0;
+        synchronized (_history) {
+            for (final MockFormEvent ev : _history) {
+                if (matches(ev, form, type)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Takes the events received but not yet waited for, oldest first, so that the next wait sees
+     * only later ones; they stay in eventHistory().
+     */
+    public List<MockFormEvent> drainEvents() {
+        final List<MockFormEvent> pending = new ArrayList<MockFormEvent>();
+        _events.drainTo(pending);
+        return pending;
     }
 
     public IMockDriver getDriver() {
@@ -236,23 +272,88 @@
         }, "the cursor on row " + row);
     }
 
-    /** Waits for the form's event of that type, skipping earlier other events. */
+    /**
+     * Waits for the form's event of that type, skipping earlier other events; the timeout's
+     * message names the events skipped.
+     */
     public MockFormEvent awaitForm(final String form, final MockFormEvent.EventType type)
             throws Exception {
+        return awaitEvent(form, type, System.currentTimeMillis() + TIMEOUT_MS);
+    }
+
+    /**
+     * Waits for the forms' events of that type in this order, each after the one before, all
+     * within one TIMEOUT_MS; other events in between are skipped. Returns the events found.
+     */
+    public List<MockFormEvent> awaitFormSequence(final MockFormEvent.EventType type, final String... forms)
+            throws Exception {
         final long end = System.currentTimeMillis() + TIMEOUT_MS;
+        final List<MockFormEvent> found = new ArrayList<MockFormEvent>();
+        for (final String form : forms) {
+            try {
+                found.add(awaitEvent(form, type, end));
+            }
+            catch (TimeoutException e) {
+                throw new TimeoutException("after " + describeEvents(found) + ": " + e.getMessage());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits the given milliseconds and fails if the form's event of that type arrives meanwhile or
+     * is already waiting. The other events taken stay waiting, in order, for the next wait.
+     */
+    public void assertNoForm(final String form, final MockFormEvent.EventType type, final long millis)
+            throws Exception {
+        final long end = System.currentTimeMillis() + millis;
+        final List<MockFormEvent> seen = new ArrayList<MockFormEvent>();
+        try {
+            while (true) {
+                final long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                final MockFormEvent ev = _events.poll(left, TimeUnit.MILLISECONDS);
+                if (ev == null) {
+                    return;
+                }
+                if (matches(ev, form, type)) {
+                    throw new AssertionError("unexpected " + type + " event for " + form + " after "
+                            + describeEvents(seen) + "; screen:\n" + screenText());
+                }
+                seen.add(ev);
+            }
+        }
+        finally {
+            for (int i = seen.size() - 1; i >= 0; i--) {
+                _events.addFirst(seen.get(i));
+            }
+        }
+    }
+
+    /** Waits until end for the form's event of that type, dropping the other events before it. */
+    private MockFormEvent awaitEvent(final String form, final MockFormEvent.EventType type, final long end)
+            throws Exception {
+        final List<MockFormEvent> skipped = new ArrayList<MockFormEvent>();
         while (true) {
             final MockFormEvent ev = _events.poll(Math.max(1, end - System.currentTimeMillis()),
                     TimeUnit.MILLISECONDS);
             if (ev == null) {
-                throw new TimeoutException("no " + type + " event for " + form + "; screen:\n" + screenText());
-            }
-            if (ev.getEventType() == type && ev.getFormName().equals(form)) {
+                throw new TimeoutException("no " + type + " event for " + form + "; skipped "
+                        + describeEvents(skipped) + "; screen:\n" + screenText());
+            }
+            if (matches(ev, form, type)) {
                 return ev;
             }
-        }
-    }
-
-    /** Stops listening and closes the connection (the server sees it broken). */
+            skipped.add(ev);
+        }
+    }
+
+    /**
+     * Stops listening and closes the connection (the server sees it broken); the events received
+     * stay in eventHistory().
+     */
     @Override
     public void close() throws Exception {
         try {
@@ -282,4 +383,18 @@
         }
         throw new AssertionError("no line with [" + text + "] in " + lines);
     }
+
+    /** Whether the event is the form's event of that type. */
+    private static boolean matches(final MockFormEvent ev, final String form, final MockFormEvent.EventType type) {
+        return ev.getEventType() == type && ev.getFormName().equals(form);
+    }
+
+    /** The events as "[FORM type, ...]", oldest first, for messages. */
+    public static String describeEvents(final List<MockFormEvent> events) {
+        final List<String> names = new ArrayList<String>();
+        for (final MockFormEvent ev : events) {
+            names.add(ev.getFormName() + " " + ev.getEventType());
+        }
+        return names.toString();
+    }
 }
